The face group list always shows one group per row, whatever the width of the window. On a tablet, or on a phone turned sideways, every row stretches across the whole screen and only a few groups fit at once, so finding one takes needless scrolling. Wide windows should show groups side by side in equally wide columns with a clear space between them, and the number of columns should follow the window when it is rotated or resized. Ordinary portrait phones should keep the single-column list they have today, row dividers included.

The list is set up with a plain LinearLayoutManager built from the activity alone. That manager places one child per row and takes no account of the window width. A row is therefore as wide as the list, and extra width buys the user nothing: no additional groups appear, and whatever the row holds is spread thinner. The cause sits entirely in this screen's choice of layout manager, so this is where it should be solved.

The adapter belongs to the view model and is only handed over through setAdapter. I want to leave that split alone. How many columns fit is a question about the window, not about the groups, so the activity should answer it. The adapter goes on supplying items in the same order, and the view model needs no knowledge of columns.

GridLayoutManager is the natural replacement. It comes from the recyclerview library already in use, extends LinearLayoutManager, and with a span count of one it behaves as a vertical single-column list. That means one code path for all widths, with no need to swap managers when the window crosses a threshold. Keeping the linear manager for narrow windows and installing a grid for wide ones would mean replacing the manager on rotation, which throws away its position in the list.

For the count I divide the configuration's screenWidthDp by 360 and never go below one. The value is in dp, so density does not distort it, and it describes the window given to the app, so split screen is covered too. An alternative is to measure the RecyclerView in a layout listener. That would be exact if the list were ever narrower than the window, but changing the span count during a layout pass needs deferring, and the gain here is probably nil.

Take a portrait phone 411dp wide. Today it gets one column because the manager knows nothing else. With the new rule 411 / 360 is 1 in integer arithmetic, so it still gets one. A window 800dp wide gets one stretched column today and two under the rule, and 1280dp gives three. A phone on its side changes only if it reaches 720dp; at 640dp it keeps a single column, which is sensible since two would leave 320dp each before any gap.

Rotation needs care because there are two possible routes. If the activity is recreated, onCreate reads the fresh configuration and nothing more is needed. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged runs. I do not want the result to depend on that setting, so I override the callback and set the span count from the new configuration. This is why the layout manager has to be kept in a field rather than created inline.

Side by side, rows would touch, and the end of one group could read as the start of the next. The existing DividerItemDecoration is vertical and separates rows only. Adding a second one for the horizontal direction is tempting, but it takes its thickness from the drawable's intrinsic width, and shape_line is probably defined just as a height. It would also reserve space after the last column. A small decoration of our own that only leaves a gap avoids both.

The gap has to be shared out evenly, otherwise the columns end up with different widths. Putting all of it on one side of every column but the first would make the first wider than the rest. Instead each item takes a start inset that grows with its column and an end inset that shrinks. At a density of 2 the 16dp gap is 32 pixels. With two columns the first gets 0 and 16, the second 16 and 0: the gap between them is 32, the outer edges have none, and both lose the same 16 pixels.

With one column the same formula gives a start of 32 * 0 / 1, which is 0, and an end of 32 - 32 * 1 / 1, also 0. So the decoration can always be installed and has no effect on a portrait phone. In a right-to-left layout the grid fills from the right, so the start inset must land on the right side of the item. I swap the two values in that case, otherwise the gap would move to the outer edges.

RecyclerView keeps the insets it has computed for a child until they are marked dirty. Changing the span count requests a layout but does not by itself promise that decorations are asked again for views being reused. After a live resize, an item could keep the inset of its former column. Calling invalidateItemDecorations straight after setSpanCount settles this, and it is cheap because configuration changes are rare.

The row divider stays as it is. It draws along the bottom of each child across the full width of the list, so in a grid the line crosses the column gap and also runs under a half-filled last row, which looks like a deliberate row separator. With several children in a row it is painted more than once in the same place; that is invisible if shape_line is opaque, which it probably is but still has to be checked.

FaceIntelligenceViewModel opens this screen by setting the activity class on an intent, and FaceGroupsTest has a helper that returns the activity. Neither depends on the type of layout manager, and the class offers them the same things as before. Tests should pin the span count at 359, 719, 720 and 1080dp, which gives 1, 1, 2 and 3, and check that the gap insets are zero with one column and mirrored for right-to-left. One more should deliver a wider configuration to a living activity and expect the count to follow.

@@ -3,15 +3,20 @@
  * FaceGroupsViewModel and handing the base class the view model class and a factory. onCreate
  * styles the status bar, then wires the toolbar and the list. Toolbar presses, onResume and onStop
  * are all forwarded to the view model, so the view model owns the list data and the add and
- * refresh actions.
+ * refresh actions. The activity itself decides how many columns the list gets, from the width of
+ * its window.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.toolbar.RSToolbar;
@@ -22,6 +27,13 @@
 public class FaceGroupsActivity extends BaseFaceActivity<ActivityFacegroupsBinding, FaceGroupsViewModel> {
 
 	private static final String TAG = "FaceGroupsActivity";
+
+	// Window width, in dp, that is needed for each column of groups.
+	private static final int COLUMN_WIDTH_DP = 360;
+	// Space between neighbouring columns, in dp.
+	private static final int COLUMN_GAP_DP = 16;
+
+	private GridLayoutManager mGroupsLayoutManager;
 
 
 	@Override
@@ -83,6 +95,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mGroupsLayoutManager.setSpanCount(getColumnCount(newConfig));
+		// Reused rows would otherwise keep the gap of the column they were in before.
+		mDataBinding.facegroupsRecycler.invalidateItemDecorations();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		mViewModel.onStop();
@@ -92,7 +112,10 @@
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, getTheme()));
 		mDataBinding.facegroupsRecycler.addItemDecoration(itemDecoration);
-		mDataBinding.facegroupsRecycler.setLayoutManager(new LinearLayoutManager(this));
+		int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+		mDataBinding.facegroupsRecycler.addItemDecoration(new ColumnGapDecoration(columnGap));
+		mGroupsLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+		mDataBinding.facegroupsRecycler.setLayoutManager(mGroupsLayoutManager);
 		// The adapter belongs to the view model, so list contents change through the view model
 		// and not through this activity.
 		mDataBinding.facegroupsRecycler.setAdapter(mViewModel.mAdapter);
@@ -103,4 +126,35 @@
 		return R.layout.activity_facegroups;
 	}
 
+	private static int getColumnCount(Configuration config) {
+		return Math.max(1, config.screenWidthDp / COLUMN_WIDTH_DP);
+	}
+
+	/*
+	 * Leaves a gap between neighbouring columns and none at the outer edges. Every column gives up
+	 * an equal share of the gaps, so the columns stay equally wide. A single column gets no gap.
+	 */
+	private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+		private final int mGap;
+
+		ColumnGapDecoration(int gap) {
+			mGap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			int start = mGap * column / columnCount;
+			int end = mGap - mGap * (column + 1) / columnCount;
+			// Right-to-left layouts fill the columns from the right.
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, 0, start, 0);
+			} else {
+				outRect.set(start, 0, end, 0);
+			}
+		}
+	}
+
 }
